When the check-in load on the coupon screen fails, asking for coupons afterwards crashes, because there is no check-in to work from. The retry button should recover from a failure in either step: if no check-in has been obtained, asking for coupons should read it again for the same shift, and the screen should then carry on to the coupons as usual.

Progress should be honest too. The check-in indicator should show during such a repeat and go away on success, and returning to the screen should keep an indicator visible while its request is still running.

The coupon screen works in two steps, and the second depends on the first. loadCheckInDetail reads the check-in for a shift, handleCheckInLoadSuccess stores it in mCheckInResult, and getCoupon builds its request from mCheckInResult.checkInId. The comment on getCoupon says the first step must have succeeded, but nothing in the method acts on that. The same comment says the fragment calls getCoupon from its retry button, and a retry button is pressed precisely when something has gone wrong.

Take shift "12" and a check-in request that fails. The error callback builds a RequestResult with an error code, and no record is ever stored. If getCoupon("abc") is called now, mIsQueryRunning is false, so the guard lets it through. The flag becomes true, the coupon spinner goes on, and reading checkInId from a null record throws a NullPointerException. Even if something above swallowed that exception, the flag would stay true and every later call would return at the guard.

The cause is that the presenter does not know how to repeat step one. The shift arrives as a parameter of loadCheckInDetail, is passed to the repository and is then forgotten, while getCoupon receives only a token. So the presenter has to remember the shift, and getCoupon has to choose which step comes next.

I considered making getCoupon simply return when there is no record. That removes the crash but leaves a button that does nothing, which is hardly better for the user. I also considered a separate public retry method. The fragment already sends its retry through getCoupon, though, so a new method would help nobody until the fragment changed as well. Keeping the decision inside getCoupon lets the existing call work as it stands.

With the new lines the same example goes differently. mShiftId holds "12" from the first load. getCoupon("abc") passes the coupon guard, finds mCheckInResult null and hands over to retryCheckIn. No check-in request is running, so the check-in spinner goes on and the repository is asked again for shift "12" with token "abc". Using the token from the retry rather than a remembered one matters, since the caller may hold a newer one by then.

When that request succeeds, the record is stored and the view receives showCheckInDetail. The fragment calls getCoupon from there, and this time the record exists, so requestCoupons runs. I do not want the presenter to start the coupon request by itself after a repeat. The view already drives that transition on the first load, and a second trigger would only compete with it.

A repeat also needs its own in-flight flag. Pressing the button several times, or pressing it while the first load is still out, should not pile up check-in requests, so retryCheckIn drops the call when mIsCheckInQueryRunning is true. I leave loadCheckInDetail itself unguarded. Today each call to it starts a request, and a caller that asks explicitly should keep getting one.

The moment at which that flag is cleared deserves care. Suppose a response counts as a success but carries no record. The view is told, it may call getCoupon at once, and getCoupon would find null and load the check-in again, which could go round for ever. Clearing the flag only after handleCheckInLoadResult returns closes that loop, because the nested call still sees a running request and is dropped. With a real record the nested call never consults this flag, so the normal path is not held up.

The spinner needs a matching end. The failure path already hides the check-in spinner, but the success path only stores the record and calls showCheckInDetail. Once a repeat turns the spinner on, success has to turn it off. I put that before showCheckInDetail, since that callback leads to getCoupon and the coupon spinner. If both callbacks happen to drive the same widget, hiding afterwards would wipe out the coupon progress.

Resuming would undo this as well. resume passes the stored results to the two handlers, and a null result makes each handler call its loading callback with false whatever is in flight. A user who presses retry, leaves and returns would see an idle screen while the check-in is still being read. Passing the matching flag instead of false gives true for a running request and false for an idle one, so an idle screen gets the same call as today.

One visible consequence concerns the very first load. If resume happens while that load is running, the view now hears showCheckInResultLoading(true) where it used to hear false. That is the truth about the request, and the new call on success or the existing one on failure switches it off. I deliberately do not show the spinner from loadCheckInDetail directly, because the fragment's widgets may not be ready at that point, whereas a pressed button or a resume implies that they probably are.

Two limits remain. If a record is already stored and a later load fails, getCoupon goes on with the stored record, just as it does now, because the repeat applies only when there is nothing to work from. And if getCoupon is called before any loadCheckInDetail, the remembered shift is null and is passed on as such. The fragment passes its shift through loadCheckInDetail, and the method comment keeps stating that order as a requirement.

The view interface should not grow for this. CouponsFragment implements it, and a further abstract method would stop it from compiling. The existing callbacks for check-in loading, error and detail already express everything a repeat has to say, so the public signatures can stay as they are.

Tests should pin down the sequence with a fake repository. After a failed check-in, getCoupon must ask for the check-in again with the same shift and the new token, and must not ask for coupons. A second call during that repeat must add no request. On success the check-in spinner must be hidden before showCheckInDetail arrives, and a getCoupon made from that callback must request coupons. Further cases should resume during each request and while idle, and cover the successful response without a record, which must not trigger another load from inside the callback.

@@ -1,7 +1,10 @@
 /*
  * Drives the coupon screen in two steps. First, loadCheckInDetail fetches the check-in record for
  * a shift, stores it and hands it to the view. Then getCoupon requests coupons using that record's
- * checkInId. Both requests run on the IO scheduler and report back on the main thread, where
+ * checkInId. If the first step failed and no record is stored, getCoupon repeats that step for the
+ * same shift, and the view asks for the coupons again once the record reaches it.
+ *
+ * Both requests run on the IO scheduler and report back on the main thread, where
  * success and failure pass through handler methods to the ViewContract. Each request is registered
  * with addTask so destroy can cancel it, after which the view reference is dropped and the
  * handlers that check for null skip their updates.
@@ -30,9 +33,22 @@
     /**
      * Stops getCoupon from starting a second request while one is running. It is set before the
      * request starts and cleared in both onSuccess and onError, so a failed request does not block
-     * the fragment's retry button.
+     * the fragment's retry button. It also tells resume whether the coupon spinner has to stay.
      */
     private boolean mIsQueryRunning;
+
+    /**
+     * The same for the check-in request: it stops a retry from starting a second one and tells
+     * resume whether the check-in spinner has to stay. It is cleared only after the result has
+     * been handled. A getCoupon call that the view makes from showCheckInDetail therefore cannot
+     * start the load again, even if the response carried no record.
+     */
+    private boolean mIsCheckInQueryRunning;
+
+    /**
+     * The shift last passed to loadCheckInDetail, kept so that a failed load can be repeated.
+     */
+    private String mShiftId;
 
     private CheckInResult mCheckInResult;
     private CouponResult mCouponResult;
@@ -54,6 +70,7 @@
     public void resume() {
         LogManager.printLog(TAG, "resume", true);
         mIsViewActive = true;
+        // Without a stored result, each call only brings its spinner in line with its request.
         handleResult(mLastResult);
         handleCheckInLoadResult(mLastCheckInResult);
     }
@@ -75,12 +92,37 @@
     }
 
     /**
-     * Reads the check-in for a shift. A failure is turned into a RequestResult that carries an
-     * error code, so success and failure both go through handleCheckInLoadResult.
+     * Reads the check-in for a shift. The shift is remembered, so that getCoupon can repeat this
+     * step without being told the shift again.
      */
     public void loadCheckInDetail(String accessToken,
                                   String shiftId) {
-        addTask(mCouponRepo.getCheckInResult(accessToken, shiftId)
+        mShiftId = shiftId;
+        requestCheckIn(accessToken);
+    }
+
+    /**
+     * Repeats a check-in load that left no record behind. The check-in spinner is shown rather
+     * than the coupon one, because this is the step the user is waiting for. On success the view
+     * receives showCheckInDetail and calls getCoupon again, which then has the record it needs.
+     */
+    private void retryCheckIn(String accessToken) {
+        // A load that is still running reports its own result, so this call is dropped.
+        if (mIsCheckInQueryRunning) {
+            return;
+        }
+
+        mViewContract.showCheckInResultLoading(true);
+        requestCheckIn(accessToken);
+    }
+
+    /**
+     * Requests the check-in of the remembered shift. A failure is turned into a RequestResult that
+     * carries an error code, so success and failure both go through handleCheckInLoadResult.
+     */
+    private void requestCheckIn(String accessToken) {
+        mIsCheckInQueryRunning = true;
+        addTask(mCouponRepo.getCheckInResult(accessToken, mShiftId)
                 .subscribeOn(getScheduler().getIOScheduler())
                 .observeOn(getScheduler().getMainThreadScheduler())
                 .subscribeWith(new DisposableSingleObserver<RequestResult<CheckInResult>>() {
@@ -88,6 +130,7 @@
                     public void onSuccess(RequestResult<CheckInResult> requestResult) {
                         LogManager.printLog(TAG, "onSuccess", true);
                         handleCheckInLoadResult(requestResult);
+                        mIsCheckInQueryRunning = false;
                     }
 
                     @Override
@@ -96,15 +139,17 @@
                         RequestResult<CheckInResult> result = new RequestResult<>();
                         result.error = getCodeFromException(e);
                         handleCheckInLoadResult(result);
+                        mIsCheckInQueryRunning = false;
                         e.printStackTrace();
                     }
                 }));
     }
 
     /**
-     * Needs loadCheckInDetail to have succeeded first, because the request uses the checkInId of
-     * the check-in stored by handleCheckInLoadSuccess. The fragment calls it from
-     * showCheckInDetail and from its retry button.
+     * Continues with the step that is still open. Once a check-in is stored, the coupons are
+     * requested. Without one, the check-in load is repeated for the same shift, so
+     * loadCheckInDetail must have been called before. The fragment calls this method from
+     * showCheckInDetail and from its retry button, which therefore covers a failure in either step.
      */
     public void getCoupon(String accessToken) {
         // A call made while a request is in flight is dropped rather than queued.
@@ -112,6 +157,18 @@
             return;
         }
 
+        if (mCheckInResult == null) {
+            retryCheckIn(accessToken);
+        } else {
+            requestCoupons(accessToken);
+        }
+    }
+
+    /**
+     * Requests the coupons with the checkInId of the check-in stored by handleCheckInLoadSuccess.
+     * Only getCoupon calls it, after checking that the record is there.
+     */
+    private void requestCoupons(String accessToken) {
         mIsQueryRunning = true;
         mViewContract.showCouponLoading(true);
         addTask(mCouponRepo.getCoupons(mCheckInResult.checkInId, accessToken)
@@ -138,13 +195,14 @@
     }
 
     /**
-     * A null result only hides the spinner while the view is active. A success goes to the view.
-     * Any other result has its error code turned into an ErrorResponse by the base class.
+     * A null result only updates the spinner while the view is active: it stays visible as long as
+     * the request is running and is hidden otherwise. A success goes to the view. Any other result
+     * has its error code turned into an ErrorResponse by the base class.
      */
     private void handleResult(RequestResult<CouponResult> requestResult) {
         if (requestResult == null) {
             if (mIsViewActive) {
-                mViewContract.showCouponLoading(false);
+                mViewContract.showCouponLoading(mIsQueryRunning);
             }
         } else if (requestResult.isSuccess()) {
             handleSuccess(requestResult.result);
@@ -179,7 +237,7 @@
     private void handleCheckInLoadResult(RequestResult<CheckInResult> requestResult) {
         if (requestResult == null) {
             if (mIsViewActive) {
-                mViewContract.showCheckInResultLoading(false);
+                mViewContract.showCheckInResultLoading(mIsCheckInQueryRunning);
             }
         } else if (requestResult.isSuccess()) {
             handleCheckInLoadSuccess(requestResult.result);
@@ -191,10 +249,12 @@
 
     /**
      * The record is stored before the view is told, because the view reacts by calling getCoupon,
-     * which reads mCheckInResult.
+     * which reads mCheckInResult. The check-in spinner is hidden before that too, so that hiding it
+     * cannot undo the progress getCoupon shows for the coupons.
      */
     private void handleCheckInLoadSuccess(CheckInResult result) {
         mCheckInResult = result;
+        mViewContract.showCheckInResultLoading(false);
         mViewContract.showCheckInDetail(mCheckInResult);
     }
 
